Scanning a store or table QR code from the store landing screen is fragile. The scanned text is cut at the first "a=" anywhere in it, so a link with a parameter like "data=7" ahead of the account opens the wrong store. A code ending in an empty "&addr=" or holding a broken "%" escape crashes the screen. A code that names no store is still opened as an account. A seat from an earlier table scan also stays in effect after a plain store scan, or after choosing delivery or reservation.

Scanned codes should be read by parameter name. Malformed seats should not crash the screen. A code that names no store should show a hint and open nothing. Stale seat state should be cleared whenever the visit is not at a table.

Today the scan result under request 99908 is handled inline in onActivityResult. It reads the "code" extra and, if the text starts with "http" and contains "a=", keeps element 1 of code.split("a="). If what remains contains "&addr=", it sets AppState.isInStore to true and expendMethod to 2. It then takes element 1 of split("&addr=") as the seat, decodes it with the one-argument URLDecoder.decode, and uses element 0 as the account handed to ActivityMain.

That string surgery is where the trouble starts. split("a=") matches the two characters anywhere, not just a parameter named a. For a link ending in "?data=7&a=ACC" the pieces are the prefix up to "dat", then "7&", then "ACC". Element 1 is "7&", which has no "&addr=", so ActivityMain opens with the account "7&". Under the new lines the query is split into name and value pairs, and the parameter named exactly "a" is looked up. The account comes out as "ACC" and no seat is set.

The "&addr=" split has its own failures. For the bare code "ACC&addr=" Java's split drops the trailing empty string, so the array has one element. Reading [1] throws ArrayIndexOutOfBoundsException straight out of onActivityResult. For "ACC&addr=Room%201&t=5" the seat becomes "Room 1&t=5", because everything after the marker is taken. For a seat like "50%" the decoder throws IllegalArgumentException on the incomplete escape. data.getStringExtra is also called without checking data. Separately, a link without "a=" is passed whole as the store account, so a wrong QR code ends up looking like an unknown store rather than being refused at the scan.

There is also a state problem. The in-store fields are only ever set to true, never cleared. After a table scan, a later scan of a plain store code leaves AppState.isInStore and AppState.currentAddress as they were, so the next visit probably still carries the old seat. Case 11154 has the same gap: results 11135 and 11195 switch expendMethod to delivery (1) or reservation (3), but the earlier seat survives.

I want the parsing as a static, activity-free function returning a small value type. It can then be tested without starting the screen, the same way compareVersion is a static helper another class in the package already calls. parseScannedCode accepts three forms. The first is a link whose query holds "a" and optionally "addr". The second is a link with no "?", whose last path segment is read as the query; this keeps links of the form ".../a=ACC" working as they did. The third is a bare code whose first "&"-separated segment is the account, followed by optional parameters. The old code never split non-http codes on "a=", and the bare branch keeps that. It returns null when no non-empty account is found.

I considered keeping the split approach and just patching the indexes with length checks. That would stop the crashes but still mis-read "data=" and still drag trailing parameters into the seat. A small name/value parser, parseQuery, is hardly more code and fixes the cause. I am not using android.net.Uri for it, so the parser stays plain Java that a unit test can call directly. parseQuery ignores everything from "#", gives a name without "=" an empty value, keeps the first value when a name repeats, and returns values undecoded.

The account is deliberately left undecoded, as it is today, so existing accounts reach ActivityMain byte for byte. The one difference is that the whole scanned text is trimmed first, which only removes surrounding whitespace a scanner might add. The seat goes through decodeAddress. It decodes explicitly as UTF-8 instead of the platform default, which should give the same result on Android. On an IllegalArgumentException from a broken escape it keeps the raw text instead of failing. An empty seat becomes null, so "ACC&addr=" is treated as a plain store code.

The activity side goes into openScannedStore, placed next to enterStore since both open ActivityMain for a store. A table code sets isInStore, expendMethod 2 and currentAddress as before, and logs the address. A plain store code calls clearInStoreAddress. A null parse shows a long toast with scanRejectedMessage and opens nothing. That text is a field beside exitMessage so it sits with the screen's other user-facing strings. The 99908 case shrinks to a single call, and it passes null when data is null, which the parser already rejects.

clearInStoreAddress sets isInStore to false and currentAddress to null, and deliberately leaves expendMethod to the caller. The 11154 delivery and reservation branch calls it right after setting expendMethod to 1 or 3, because neither of those visits is at a table. I leave case 11155 and enterStore alone: they enter a stashed store without choosing a consumption method, and whether a seat should survive there is a separate question. The assignments work whether isInStore is a primitive or a boxed flag. currentAddress was assigned a String, so null is a valid value.

A few callers will notice a difference. A link without a usable "a" value now shows a hint instead of opening ActivityMain with the whole URL as the account. A plain store scan after a table scan no longer keeps the old seat. The crash cases above now either open the store without a seat, keep the raw seat text, or, when data is missing, show the hint and open nothing. The 11154 scanner path still sets expendMethod to 2 before scanning. A plain store code from that path keeps expendMethod 2 with no seat, as today, but now explicitly with isInStore false.

The header comment gets a sentence on how scanned codes are read and when seat state is cleared. The inline comments in the 99908 case, which describe the old split behaviour, go away with it. The comment on case 11154 still says the scanner's result is handled under 99908, which remains true. The only new import is UnsupportedEncodingException for the two-argument decode. HashMap is already imported for bannerViews.

A test should pin these cases with exact values. "?a=ACC&addr=Room%201" gives account "ACC" and seat "Room 1". "?data=7&a=ACC" gives "ACC" with no seat. "ACC&addr=" gives "ACC" with no seat. "ACC&addr=Room%201&t=5" gives seat "Room 1". A seat of "50%" comes back unchanged. "?a=ACC&a=X" gives "ACC". A link with no "a", an empty string, whitespace and null each give null. ScannedStoreCode and parseScannedCode are public, so the existing test class in its own package can reach them. Behaviourally, a test could also check that after a table scan, a plain scan leaves AppState.isInStore false and currentAddress null.

@@ -6,7 +6,9 @@
  * draws AppState.storeInfo if it is already set, and posts a delayed version-check message. Shared
  * state lives in static AppState fields: onResume restores the store from currentStoreInfo and
  * releaseData clears the caches. onActivityResult chains the follow-up screens by numeric request
- * code, and the back key needs two presses to leave.
+ * code, and the back key needs two presses to leave. Scanned codes are read by parameter name; a
+ * code that names no store shows a hint, and the seat of an earlier table code is cleared whenever
+ * the next visit is not at a table.
  */
 package cn.valririo.www.modules.store;
 
@@ -62,6 +64,7 @@
 import cn.valririo.www.modules.service.ServiceDownload;
 import cn.valririo.www.view.RoundProgressBar;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLDecoder;
@@ -96,6 +99,10 @@
      * before that dialog is first shown.
      */
     String exitMessage;
+    /**
+     * Hint shown instead of opening a store when a scanned code names no store account.
+     */
+    String scanRejectedMessage = "无法识别的店铺二维码";
     boolean hasLoaded = false;
     /**
      * The store this screen displays. setupViews copies it from AppState.storeInfo, and onResume
@@ -371,6 +378,40 @@
             pendingStoreInfo = sdkStoreInfo;
             startActivityForResult(warningIntent, 11155);
         }
+    }
+
+    /**
+     * Opens the store a scanned code names. A table code marks the visit as in store at its seat,
+     * as before. A plain store code also clears any seat left from an earlier table code, so the
+     * visit is not tied to an old table. A code that names no store shows scanRejectedMessage and
+     * opens nothing.
+     */
+    void openScannedStore(String rawCode) {
+        Logger.log("scannedCode:" + rawCode);
+        ScannedStoreCode scanned = parseScannedCode(rawCode);
+        if (scanned == null) {
+            Toast.makeText(this, scanRejectedMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (scanned.hasAddress()) {
+            AppState.isInStore = true;
+            AppState.expendMethod = 2;
+            AppState.currentAddress = scanned.address;
+            Logger.log("currentAddress:" + AppState.currentAddress);
+        } else {
+            clearInStoreAddress();
+        }
+        Intent intent = new Intent(this, ActivityMain.class);
+        intent.putExtra("storeAccount", scanned.account);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the seat of an earlier table code. expendMethod is left to the caller.
+     */
+    void clearInStoreAddress() {
+        AppState.isInStore = false;
+        AppState.currentAddress = null;
     }
 
     @Override
@@ -533,6 +574,9 @@
                     startActivityForResult(scanIntent, 99908);
                 } else if ((resultCode == 11135 || resultCode == 11195) && pendingStoreInfo != null) {
                     AppState.expendMethod = resultCode == 11135 ? 1 : 3;
+                    // Delivery and reservation are not at a table, so a seat from an earlier scan
+                    // must not carry over.
+                    clearInStoreAddress();
                     Intent mainIntent = new Intent(activity, ActivityMain.class);
                     mainIntent.putExtra("storeAccount", pendingStoreInfo.getStoreAccount());
                     mainIntent.putExtra("storeName", pendingStoreInfo.getStoreName());
@@ -541,32 +585,9 @@
                 break;
             case 99908:
                 if (resultCode == 98765) {
-                    String code = data.getStringExtra("code");
-
-                    // For example, a scanned URL ending in "?a=ACC&addr=Room%201" becomes
-                    // "ACC&addr=Room%201". split("a=") keeps only the text between the first and
-                    // second "a=" if it appears twice.
-                    if (code.startsWith("http")) {
-                        if (code.contains("a=")) {
-                            code = code.split("a=")[1];
-                        }
-                    }
-
-                    // The part after "&addr=" is URL-decoded as the table or seat address ("Room
-                    // 1" above). The part before it ("ACC") is the account passed to ActivityMain.
-                    if (code.contains("&addr=")) {
-                        AppState.isInStore = true;
-                        AppState.expendMethod = 2;
-                        AppState.currentAddress = code.split("&addr=")[1];
-                        // The one-argument URLDecoder.decode uses the platform default charset.
-                        AppState.currentAddress = URLDecoder.decode(AppState.currentAddress);
-                        Logger.log("currentAddress:" + code);
-                        Logger.log("currentAddress:" + AppState.currentAddress);
-                        code = code.split("&addr=")[0];
-                    }
-                    intent = new Intent(this, ActivityMain.class);
-                    intent.putExtra("storeAccount", code);
-                    startActivity(intent);
+                    // The code may be a store link, a bare account or a table code. See
+                    // parseScannedCode for the accepted forms.
+                    openScannedStore(data == null ? null : data.getStringExtra("code"));
                 }
                 break;
             // Enters the stashed store whatever result code the warning returns. This relies on
@@ -879,6 +900,42 @@
     }
 
     /**
+     * Reads a scanned store code. Three forms are accepted: a link whose query holds the account as
+     * "a" and optionally the seat as "addr" (for example one ending in "?a=ACC&addr=Room%201"), a
+     * link without "?" whose last path part holds those parameters, and a bare code that starts
+     * with the account and may carry "&addr=" (for example "ACC&addr=Room%201"). Parameters are
+     * matched by whole name, so "data=" is not read as "a=". The account is kept as scanned and the
+     * seat is decoded. Returns null when no account can be found.
+     */
+    public static ScannedStoreCode parseScannedCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+
+        String account;
+        HashMap<String, String> params;
+        if (code.startsWith("http")) {
+            int queryStart = code.indexOf('?');
+            String query = queryStart >= 0 ? code.substring(queryStart + 1) : code.substring(code.lastIndexOf('/') + 1);
+            params = parseQuery(query);
+            account = params.get(scanAccountParam);
+        } else {
+            int paramStart = code.indexOf('&');
+            account = paramStart < 0 ? code : code.substring(0, paramStart);
+            params = parseQuery(paramStart < 0 ? "" : code.substring(paramStart + 1));
+        }
+
+        if (account == null || account.trim().length() == 0) {
+            return null;
+        }
+        return new ScannedStoreCode(account.trim(), decodeAddress(params.get(scanAddressParam)));
+    }
+
+    /**
      * Starts the location request. If nothing answers first, the timeout message reaches the
      * handler 16 s later.
      */
@@ -915,4 +972,78 @@
         }
         return 0;
     }
+
+    /**
+     * Query parameter that carries the store account in a scanned link.
+     */
+    static final String scanAccountParam = "a";
+    /**
+     * Parameter that carries the URL-encoded table or seat address in a scanned code.
+     */
+    static final String scanAddressParam = "addr";
+
+    /**
+     * What a scanned store code names. account is never empty. address is the decoded seat, or
+     * null for a plain store code.
+     */
+    public static final class ScannedStoreCode {
+        public final String account;
+        public final String address;
+
+        ScannedStoreCode(String account, String address) {
+            this.account = account;
+            this.address = address;
+        }
+
+        /**
+         * True for a table code, which puts the visit in store at that seat.
+         */
+        public boolean hasAddress() {
+            return address != null;
+        }
+    }
+
+    /**
+     * Splits "k1=v1&k2=v2" into names and raw values. Anything from "#" on is ignored, a name
+     * without "=" gets an empty value, and when a name repeats the first value is kept. Values are
+     * returned undecoded.
+     */
+    static HashMap<String, String> parseQuery(String query) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            String value = equalsAt < 0 ? "" : pair.substring(equalsAt + 1);
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decodes a seat address as UTF-8. An empty or missing value gives null. A value with a broken
+     * escape, such as a trailing "%", is kept as scanned instead of failing the whole scan.
+     */
+    static String decodeAddress(String encoded) {
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            decoded = encoded;
+        } catch (IllegalArgumentException e) {
+            decoded = encoded;
+        }
+        return decoded.length() == 0 ? null : decoded;
+    }
 }
